A chat entity's identity is its chat id, yet the id can be replaced at any time. Doing that while a hash set holds the entity loses it silently: the set still contains the row but can no longer find or remove it, and a redelivered message slips past as new. Once an entity has a chat id, an attempt to give it a different one, or to clear it, should fail visibly at that call and leave the entity as it was. Giving the first id, and giving the same id again, must keep working. The comments should state the rule.

The class says that two entities are the same message when their chat ids are equal, and equals and hashCode follow that: equals compares chatId and nothing else, and hashCode returns the hash of chatId, or 0 when it is null. Everything that treats the entity as a key depends on that one field holding still. The setter does not hold it still. setChatId assigns whatever it receives, whenever it is called, whether or not the entity already stands for a message.

The header comment already admits the consequence: changing the id of an entity held in a hash set loses it there. That is a trap written down rather than a trap closed. The comment only helps someone who opens this class before calling the setter, and the call itself looks as harmless as setting the text or the time. So the cause is not in the hash set or in hashCode, but in a setter that lets the identity key be overwritten.

A small example shows it. I take an entity with the id "a", whose hash is 97, and add it to a HashSet. Then setChatId("b") runs, and the hash becomes 98. The set still files the entry under 97, so contains on that very object answers false, remove answers false, and the size stays 1. If a history then brings "a" again in a fresh entity, the set finds the old entry by its hash, but equals compares "a" with "b" and says no, so the message goes in a second time. Nothing throws at any point.

With the rule I want, the same sequence stops at the second step. The stored id is "a", the argument is "b", they differ, and setChatId throws an IllegalStateException whose text names both ids. The assignment comes after the check, so the entity still has "a" and still hashes to 97, and the set can still find and remove it. The mistake surfaces on the line that makes it instead of as a duplicated or stuck row some time later.

The check has to be exact about what counts as a change. It only refuses when an id is already present and the argument is not equal to it. The first id on a fresh entity goes through, because the stored value is null. Giving "a" to an entity that already has "a" goes through too, even when it arrives as a different String object, because the comparison is by equals and the hash does not move. Passing null to an entity that has an id is refused: clearing drops the hash to 0 and is just as damaging as a swap.

Passing null to an entity that has no id stays harmless. The left half of the condition is false, null is written over null, and nothing changes. I see no reason to reject it, since a message source may well hand over a missing id, and equals already has a considered answer for entities without one: they are unequal unless they are the same object.

The obvious alternative is to make the field final and demand the id in the constructor. That would be the strictest form, but it breaks every place that builds an entity with the plain constructor and fills it through setters. The broadcast path in LiveChatComponent does precisely that: it creates the entity, sets several fields and only then calls setChatId with the message id. That code gives an id once to a new object, so it works unchanged under a rule enforced in the setter.

Another option is to have hashCode remember that it ran and refuse a new id only from then on. It would be more permissive towards an entity that is recycled before any set sees it. But it makes hashCode write state, and the inherited toString calls hashCode, so merely printing an entity before its id arrives would block the id. I do not want a debug line to decide whether a setter works. A rule that depends only on the stored id is easier to predict.

Ignoring the second id quietly is the remaining choice, and I reject it. A caller that reuses one object for the next message would end up with the new text under the old id, which is a wrong row with no sign of trouble. Throwing is a visible change for any code that does recycle entities this way, and it is intended, because such reuse is what corrupts the set. Whether any such code exists elsewhere in the program still has to be checked before this goes out.

One gap stays, and the comments should say so instead of promising too much. An entity without an id hashes to 0, and giving it the first id moves the hash, so adding it to a set before the id is known still loses it. Blocking that would mean either refusing entities without ids or the state-keeping hashCode I have just turned down. The practical rule is that the id comes before the set, and the header is the right place for it. After the first id, the hash never moves again through the setter.

Several comments need to follow. The header sentence about losing the entity becomes false for an entity that has an id, so it has to describe the refusal and the remaining case. The class comment should say that one object stands for one message, because that is what a caller needs in order to know that the next message takes a new object. The note on the field should say when it is null and when it is fixed, and the notes inside equals and hashCode can now state how far their answers can change over time.

Serialization is not disturbed. The check adds no field, so the data written for an entity is the same, and the signature of setChatId stays as it is. Default deserialization restores the field directly and does not go through the setter, so a restored entity arrives with its id in place and is then under the same rule as any other. Equality and hashing compute the same results as now for any given id.

A test should pin the contract from the caller's side. An entity with "a" in a HashSet must throw on setChatId("b") and on setChatId(null), and afterwards still report "a" and still be found and removable. Setting "a" again, using a separate String with the same characters, must not throw. A new entity must accept null and then its first id. Finally, changing the status or the text of an entity in the set must leave it findable, since those fields take no part in identity.

@@ -2,7 +2,9 @@
  * Carries one chat row's data between the room events and the chat list as plain getters and
  * setters. It is Serializable, so it can be written into a Bundle or Intent. Since identity
  * depends only on chatId, changing any other field keeps an entity equal to its earlier self.
- * Changing the chat id of an entity held in a hash set loses it there.
+ * The chat id can be given only once. Moving an entity to another id while a hash set holds it
+ * would lose it there, so setChatId refuses to replace or clear an id. Giving the first id still
+ * changes the hash, so an entity must get its id before it goes into a hash set.
  */
 package com.obdevik.livemodule.live.chat.module;
 
@@ -11,10 +13,14 @@
 /**
  * One row of the live chat: a viewer's message or a system broadcast. Two entities are the same
  * message when their chat ids are equal (a history delivered again brings the same ids).
+ * <p>
+ * Once it has a chat id, an entity stands for that message for good. Its text, status and flags
+ * may still change, but the next message needs an entity of its own.
  */
 public class ChatEntity implements Serializable {
     /**
-     * The identity key: equals and hashCode use nothing else.
+     * The identity key: equals and hashCode use nothing else. It is null until the first id
+     * arrives and fixed from then on, see {@link #setChatId(String)}.
      */
     private String chatId;
     private String userId;
@@ -40,7 +46,20 @@
         return chatId;
     }
 
+    /**
+     * Gives this entity its chat id. Since the id is the identity key, it cannot be replaced or
+     * cleared afterwards: a hash set holding the entity could no longer find or remove it.
+     * Giving the same id again is allowed and changes nothing.
+     *
+     * @param chatId the id of the message; null is accepted only while there is no id yet
+     * @throws IllegalStateException if the entity already has a different chat id; the entity
+     *                               then keeps the id it has
+     */
     public void setChatId(String chatId) {
+        if (this.chatId != null && !this.chatId.equals(chatId)) {
+            throw new IllegalStateException("Chat id is already " + this.chatId
+                    + " and cannot be changed to " + chatId);
+        }
         this.chatId = chatId;
     }
 
@@ -130,13 +149,16 @@
         if (!(o instanceof ChatEntity)) return false;
         ChatEntity other = (ChatEntity) o;
         // Two entities that both lack a chat id are unequal unless they are the same object, even
-        // though both hash to 0.
+        // though both hash to 0. Such an entity can still become equal to another one when its
+        // first id arrives; between two entities that have their ids the answer is final.
         return chatId != null && chatId.equals(other.chatId);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal ids give equal hashes, and a null id gives 0.
+        // Consistent with equals: equal ids give equal hashes, and a null id gives 0. The result
+        // can move only once, from 0 to the hash of the first id, because setChatId refuses to
+        // replace an id.
         return chatId == null ? 0 : chatId.hashCode();
     }
 }
